When a settlement card is added or replaced, the card number goes straight to the bank lookup, whether it was typed by hand or read from a photo. One wrong digit is easily missed, and this is the account money is settled to. Before the lookup, the user should be asked to compare the number with the card when its check digit does not fit. They can go back and correct it, or carry on with it, and a number they carry on with is not questioned again. A bank name found for an earlier typed number should not remain beside a questioned one.

There are two ways for a number to reach the bank lookup, and neither looks at the digits themselves. In manual entry, anything that gets past the refusal with 请输入正确的卡号！ is stripped of spaces and handed to queryCardApi with page 1. In the recognition dialog, the confirm step strips the spaces into bankTemp and calls queryCardApi with page 2. So a number that is merely plausible in shape is looked up as if it were right.

Both sources are prone to the same kind of mistake: a single wrong digit. A person mistypes one, or recognition misreads one from a worn or tilted card. The lookup probably identifies the bank from the leading digits, so a slip near the end would likely still return a bank name, and the form would look complete. I would still have to check what the server does with such a number, but the screen is the place where the user has the card in hand and can compare.

Bank card numbers commonly end in a check digit computed with the Luhn scheme: from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must divide by 10. That catches every single-digit error and most swaps of neighbouring digits. It does not catch a swap of 0 and 9, so it is a prompt to look again and not proof that a number is right.

Refusing a number that fails would be simpler, and the toasts on this screen suggest that pattern. I don't want it here. Some issuers may have cards that do not follow the scheme, and a hard refusal would lock their holders out of something that works today. A question with two answers keeps every number usable: 返回修改 goes back and 继续 runs the same lookup as before, with the same page value.

I put the decision in one method, checkCardNoThenQuery, which takes the same two arguments as the lookup, and both call sites go through it. Placing it inside queryCardApi would also cover both, but that method starts a request and handles its answer, and a question in the middle would then need a way to call itself again without asking. Keeping the check in front leaves the request code alone.

Take 4111111111111111, shown in the form as 4111 1111 1111 1111. The weighted sum is 30, so the lookup starts at once, just as it does now. Change the last digit to get 4111111111111112: today that string goes to queryCardApi with page 1 with no comment. With the check the sum is 31, so the user sees the number in a dialog first, and no request leaves until they choose 继续.

Manual entry has a trap. If the user looked up one number, then edited it, the bank name on the form still belongs to the first. Today the second lookup follows directly and overwrites it on success. With a question in between, answering 返回修改 would leave the old bank name beside a number that was never looked up, and submitting checks only that a bank name is present. So for page 1 I clear tvBankName before asking. If the user goes on and the lookup fails, the name stays empty, which is the honest state. Page 2 needs none of this, because the recognition dialog is still open underneath with its own number field.

Going back in manual entry also returns focus to tvCardNo. The lookup there runs on focus loss, so without that the user could leave the form untouched and nothing would trigger the check again. That same trigger means focus can come and go several times over one number, so I remember the number the user chose to go on with in acceptedCardNo and skip the question when it matches. Any other number that fails is still questioned. The dialog is not cancelable, so one of the two buttons always decides.

Focus may also be lost while the screen is closing, for instance as the keyboard goes away. Starting a request at that moment is what happens today, but showing a dialog on a finishing activity can throw. When isFinishing is true, the method therefore falls through to the lookup as now. A character that is not a digit counts as a failed check, so odd recognition output is also put to the user instead of being summed into nonsense.

A test should pin down the digit rule with 4111111111111111 accepted and 4111111111111112 rejected, plus a string containing a letter. On the screen, it should confirm that the failing number sends no request until 继续, that 返回修改 leaves the bank name empty in manual entry, that an accepted number is not asked about a second time, and that a valid number never shows the dialog from either path.

@@ -4,7 +4,9 @@
  * camera screen (request 101) or a picture selector (request 188) and is sent for recognition. A
  * recognized card opens a dialog where the decoded number can be edited and confirmed, which runs
  * a bank lookup and fills the main form. A 4004 answer instead uploads the photo plainly and, once
- * accepted, unlocks the number field for manual entry, looked up when it loses focus. Every
+ * accepted, unlocks the number field for manual entry, looked up when it loses focus. Before
+ * either lookup, a number whose check digit does not fit is shown to the user, who can correct it
+ * or go on with it. Every
  * request sends the stored cookie, and the submit button checks shared fields such as upLoadImgUrl
  * and bankCardType.
  */
@@ -125,6 +127,11 @@
      */
     int  bankCardType ;
     /**
+     * Last number the user chose to go on with although its check digit does not fit; the same
+     * number is not questioned again.
+     */
+    String acceptedCardNo = "";
+    /**
      * This dialog and the two views below are assigned only inside showBankDialog, so every reader
      * of them runs after that dialog is built.
      */
@@ -547,6 +554,58 @@
     }
 
     /**
+     * Starts the bank lookup, but first asks the user to compare the number with the card when its
+     * check digit does not fit. Going on stays possible, because not every issuer has to follow
+     * the check digit scheme.
+     */
+    private void checkCardNoThenQuery(String cardNo, int page) {
+        // A closing screen cannot show a dialog, so the lookup then runs without the question.
+        if (isFinishing () || cardNo.equals (acceptedCardNo) || hasValidCheckDigit (cardNo)) {
+            queryCardApi (cardNo, page);
+            return;
+        }
+        if (page==1){
+            // The bank name on the form may belong to an earlier number.
+            tvBankName.setText ("");
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("请核对卡号")
+                .setMessage ("卡号 " + cardNo + " 可能有误，请与银行卡核对！")
+                .setCancelable (false)
+                .setNegativeButton ("返回修改", (dialog, which) -> {
+                    // With the focus back, leaving the field runs the check again.
+                    if (page==1){
+                        tvCardNo.requestFocus ();
+                    }
+                })
+                .setPositiveButton ("继续", (dialog, which) -> {
+                    acceptedCardNo = cardNo;
+                    queryCardApi (cardNo, page);
+                })
+                .show ();
+    }
+
+    /**
+     * Luhn check on a number without spaces; any character that is not a digit fails it.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length () - 1; i >= 0; i--) {
+            int digit = cardNo.charAt (i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 开放卡号手动输入
      */
     private void enableCardNoInput() {
@@ -576,7 +635,7 @@
                         showToast ("请输入正确的卡号！");
                         return;
                     }
-                    queryCardApi (tvCardNo.getText ().toString ().replace (" ",""), 1);
+                    checkCardNoThenQuery (tvCardNo.getText ().toString ().replace (" ",""), 1);
                 }
             }
         });
@@ -695,7 +754,7 @@
             return;
         }
         String bankTemp = edBankNo.getText ().toString ().replace (" ","");
-        queryCardApi (bankTemp,2);
+        checkCardNoThenQuery (bankTemp,2);
     }
 
     /**
